The effect bar cannot be shown again while it is still sliding away. If it is asked to come back mid-hide, it jumps down to its full height, and the hide that gets cut short then marks it gone and clears its offset. The bar can end up invisible although it was asked to show. A hide that interrupts a show also takes the full duration, however little of the way is left. Showing and hiding the effect bar should be able to interrupt each other smoothly. The bar should carry on from where it is, in time proportional to the distance left. A cut-short slide should never hide the bar.

Today `showEffectBar` makes the bar visible and sets its translation to its full height unconditionally. It then hands `effectBar.animate().translationY(0f)` to the private `animate` helper. `hideEffectBar` animates the translation to the height and wraps the caller's listener in `HideAtEnd`. That wrapper's `onComplete` sets the bar to `GONE` and puts its translation back to 0 before passing the end on. `animate` calls `onComplete` from `onAnimationEnd`. That method also runs when an animation is cancelled, not only when it finishes.

That combination breaks when the two calls overlap. As far as I understand `ViewPropertyAnimator`, calling `translationY(0f)` on a view whose translation is already being animated cancels the running animation for that property, and it does so synchronously. It is also probably the point where the new animation captures its start value.

So take a bar 200 pixels high that is being hidden and has reached a translation of 120 when `showEffectBar` is called. The present lines first set the translation to 200. Then `translationY(0f)` records a slide from 200 to 0 and cancels the hide. The hide's listener is probably still installed at that moment, so `HideAtEnd.onComplete` runs: the bar becomes `GONE` with translation 0. The show then animates a view that is gone, and the user is left without the effect bar. Even without that, the jump from 120 to 200 is a visible hitch.

The cause is that `HideAtEnd` cannot tell a finished slide from an interrupted one. Nothing in the helper records the difference, so a cut-short hide does the same clean-up as a completed one.

The opposite overlap is milder but still awkward. `hideEffectBar` already animates from the current translation, because the animator starts from the view's present value. But it always takes `duration`, 300 ms. A bar that has only come 20 pixels up crawls back over the full time.

I want the cancel to be visible to whoever does the clean-up. The adapter in `animate` can keep a `canceled` flag, set in `onAnimationCancel`. `onAnimationEnd` then checks it. `PhaseListener` lives elsewhere and other code implements it, so I do not want to add a method to it.

Instead, the hiding moves into `animate` itself. The helper takes the views to hide at the end as trailing varargs and only hides them if the animation was not cancelled. That makes `HideAtEnd` redundant. Its only job was exactly this clean-up, so I fold it into the helper rather than teach it about cancellation through some side channel. Checking for a particular listener type inside the adapter would be clumsier.

The listener's `onComplete` still runs on cancellation, as it does today. Callers such as the photo editor and `BaseEditor` probably use it to re-enable controls or switch state. Withholding it on an interrupted slide would change what they get and could leave them waiting forever. Only the hiding of the views is made conditional.

For the show side, the bar must not be reset to its full height when it is already on its way. I treat it as underway when it is `VISIBLE` and its translation is above 0. In that case the translation is left alone and the slide to 0 starts from there. Otherwise the present behaviour stays: a hidden bar, or a bar resting at 0, is put at its full height and slides in.

I considered checking for a running animation instead of the translation. But the view offers no direct way to ask that, and keeping state per view would need tags or maps. The translation is what actually matters for a smooth start anyway. The one rough case is a hide interrupted at its very first frame, while the translation is still 0. There the bar drops to full height and slides up, which is what happens today for any show.

The duration comes from a small `slideDuration` helper. It returns the distance left to the target divided by the height, capped at 1, times `duration`, rounded. If the height is 0 or less, it returns the full `duration`, which is today's value.

In the example above, the interrupting show now runs from 120 to 0 in round(300 × 120 / 200) = 180 ms. The cancelled hide no longer touches visibility or translation. A hide that interrupts a show at translation 180 of 200 runs from 180 to 200 in 30 ms and hides the bar when it completes.

In every uninterrupted case the numbers stay what they are now. A show from hidden resets to the height first, so the share is 1 and it takes 300 ms. A hide from rest at 0 also gets a share of 1. `playExitAnimation` keeps `duration`, because it passes the constant to the helper explicitly.

The public signatures of `showEffectBar`, `hideEffectBar` and `playExitAnimation` stay as they are, so the photo editor and `BaseEditor` compile unchanged. The public constants keep their names and values. I add a doc line to `duration` saying partial slides take a share of it, and I extend the Javadoc of both bar methods to describe the interruption behaviour. A new Javadoc on `animate` states that an interrupted animation leaves its views alone but still reports `onComplete`.

There are a few edge cases. Two hides in a row: the second cancels the first, the first leaves the bar visible, and the second hides it when it ends. The `actions` view in `hideEffectBar` is untouched by this work. It has its own animator without a listener. The `animator.setListener(null)` in `onAnimationEnd` still runs before anything else. It fires during the interrupting call to `translationY`, before that call's chain installs its own listener, so the new listener is not cleared.

A test should pin down three things, probably with a Robolectric-style or instrumented test that can advance animations. First, show called halfway through a hide leaves the bar `VISIBLE` at translation 0 afterwards. Second, that interrupted show takes about half of `duration`. Third, a completed hide still leaves the bar `GONE` with translation 0, and the listener gets `onPrepare`, `onRun` and `onComplete` in both cases.

@@ -17,6 +17,7 @@
     public static final Interpolator DEFAULT_INTERPOLATOR = new DecelerateInterpolator();
     /** Bars and panels. */
     public static final Interpolator interpolator = new DecelerateInterpolator(1.5f);
+    /** A whole slide or fade; the effect bar takes a share of it when it slides only part of the way. */
     public static final long duration = 300L;
     /** Tips sliding in and out of the main screen. */
     public static final Interpolator INTERP_IN = new DecelerateInterpolator();
@@ -35,17 +36,24 @@
 
     /**
      * Slides the effect bar up into view: onPrepare before it starts, onRun as it starts and
-     * onComplete when it has ended.
+     * onComplete when it has ended. If the bar is still sliding, it goes on from where it is, in the
+     * share of the duration that the rest of the way takes, and the slide it interrupts does not
+     * hide it.
      */
     public static void showEffectBar(Context context, View effectBar, PhaseListener listener) {
+        boolean underway = effectBar.getVisibility() == View.VISIBLE && effectBar.getTranslationY() > 0f;
         effectBar.setVisibility(View.VISIBLE);
-        effectBar.setTranslationY(effectBar.getHeight());
-        animate(effectBar.animate().translationY(0f), listener);
+        if (!underway) {
+            effectBar.setTranslationY(effectBar.getHeight());
+        }
+        long length = slideDuration(effectBar, 0f);
+        animate(effectBar.animate().translationY(0f), length, listener);
     }
 
     /**
      * Slides the effect bar down out of view, then hides it, while the actions bar (where the
-     * chosen tool's bar is) stays in view; the listener is called as in showEffectBar.
+     * chosen tool's bar is) stays in view; the listener is called as in showEffectBar. A bar that is
+     * still sliding in goes back down from where it is, in the share of the duration that way takes.
      */
     public static void hideEffectBar(Context context, View effectBar, View actions, PhaseListener listener) {
         if (actions != null) {
@@ -53,7 +61,9 @@
             actions.setAlpha(1f);
             actions.animate().translationY(0f).setDuration(duration).setInterpolator(interpolator);
         }
-        animate(effectBar.animate().translationY(effectBar.getHeight()), new HideAtEnd(listener, effectBar));
+        float height = effectBar.getHeight();
+        long length = slideDuration(effectBar, height);
+        animate(effectBar.animate().translationY(height), length, listener, effectBar);
     }
 
     /**
@@ -66,14 +76,23 @@
             buttons.setAlpha(0f);
             buttons.animate().alpha(1f).setDuration(duration).setInterpolator(interpolator);
         }
-        animate(parent.animate().alpha(0f), listener);
+        animate(parent.animate().alpha(0f), duration, listener);
     }
 
-    private static void animate(final android.view.ViewPropertyAnimator animator, final PhaseListener listener) {
+    /**
+     * Runs the animator for the given time, calls the listener's phases and, if it ran to its end,
+     * hides hideAtEnd and puts their translation back. An animation cut short by another one on the
+     * same view leaves those views as they are, as the new one now moves them; the listener still
+     * gets onComplete.
+     */
+    private static void animate(final android.view.ViewPropertyAnimator animator, long length,
+            final PhaseListener listener, final View... hideAtEnd) {
         if (listener != null) {
             listener.onPrepare();
         }
-        animator.setDuration(duration).setInterpolator(interpolator).setListener(new AnimatorListenerAdapter() {
+        animator.setDuration(length).setInterpolator(interpolator).setListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 if (listener != null) {
@@ -82,9 +101,22 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 // A view keeps one animator: its next animation must not call this listener again.
                 animator.setListener(null);
+                if (!canceled) {
+                    for (View view : hideAtEnd) {
+                        if (view != null) {
+                            view.setVisibility(View.GONE);
+                            view.setTranslationY(0f);
+                        }
+                    }
+                }
                 if (listener != null) {
                     listener.onComplete();
                 }
@@ -94,42 +126,15 @@
     }
 
     /**
-     * Hides the slid-out views before passing the end on.
+     * The share of duration that the effect bar's slide from where it is to target takes: all of it
+     * for the bar's whole height, less for part of it.
      */
-    private static class HideAtEnd implements PhaseListener {
-        private final PhaseListener listener;
-        private final View[] views;
-
-        HideAtEnd(PhaseListener listener, View... views) {
-            this.listener = listener;
-            this.views = views;
+    private static long slideDuration(View effectBar, float target) {
+        int height = effectBar.getHeight();
+        if (height <= 0) {
+            return duration;
         }
-
-        @Override
-        public void onPrepare() {
-            if (listener != null) {
-                listener.onPrepare();
-            }
-        }
-
-        @Override
-        public void onRun() {
-            if (listener != null) {
-                listener.onRun();
-            }
-        }
-
-        @Override
-        public void onComplete() {
-            for (View view : views) {
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                    view.setTranslationY(0f);
-                }
-            }
-            if (listener != null) {
-                listener.onComplete();
-            }
-        }
+        float share = Math.min(1f, Math.abs(target - effectBar.getTranslationY()) / height);
+        return Math.round(duration * share);
     }
 }
